The show's message list does not follow the chat it is bound to. Messages in the send cache are bound, but their updates are thrown away, so a message the user is sending never appears and never scrolls into view. When the show's chat id changes or is cleared, the old chat's rows stay on screen. The old count and last message are also carried over, so a new chat with fewer messages gets no initial scroll. An update that changes nothing still posts a scroll. The list should show exactly the bound chat's stored and pending messages, starting fresh whenever the chat changes.

This view fills its adapter from two KVO sources. When the show's publicgid arrives, setChatId binds "chatList" to the group session and "chatcache" to the group's send cache. onPublicMessageChanged pushes the session list into the adapter and then runs checkNewMessages. onPublicMessageSendingListChanged has an empty body inside its null check. The adapter is built to show inherentMsgs followed by sendingMsgs, and it has a setSendingMsgList for that purpose, but nothing ever calls it. The result is that sendingMsgs stays the empty list it starts with. The send cache is bound for nothing, and a message the user has just sent is invisible until the session list itself contains it.

The second weakness is in setChatId. When the id goes to 0, it unbinds both keys. When the id changes to another nonzero value, it rebinds. In neither case does it touch the adapter or the snapshot in mPreCount and mPreLastMsg. Clearing the id leaves the last chat's rows on screen. Switching chats compares the new chat's first list against the old chat's count and last message. Suppose the old chat had 30 messages ending in X and the new one has 12 ending in Y. Then mPreCount > msgCount is true, so no scroll is posted, and the snapshot becomes 12 and Y. The new chat opens wherever the list happens to be instead of at the bottom, and it never gets the "first fill" treatment that a null mPreLastMsg is supposed to give. The adapter's firstNotify is the same kind of problem: it is true only once per adapter, so the version window read by PhotoShowMessageListNormalItem is taken from the first chat and never from a later one.

The third weakness is in checkNewMessages itself. The doc example says that if the list is still 10 messages ending in A, a scroll is posted with newMessage true. With one source this was only odd. Once the send cache feeds in as well, many notifications will not change what is at the bottom. A repeated notification from either source would be reported as a new message and would scroll. The existing rule already declines to scroll when the last message is unchanged but the count changed. An unchanged last message with an unchanged count is the same situation and should not scroll either. So the condition becomes: the count shrank, or the last message equals the previous one. The extra mPreCount != msgCount term goes away. The doc comment and the inline comment describing the condition need rewording to match.

For the sending list, the callback will do what the session callback does: pass event.value to setSendingMsgList and run checkNewMessages, behind the same mAdapter null check. This way late events after release still do nothing. For example, say the stored list has 10 messages ending in A and the user sends M. Today nothing happens. With the change the count goes from 10 to 11, the last row is M, which is not A, and a scroll is posted with newMessage true. ListScrollRunnable then scrolls to the end of the adapter.

For the chat change, I want one place that empties the rows and forgets the snapshot. setChatId will remember the bound id in a new field, initially 0. An event carrying the same id returns early, because the bindings and rows are already right. Without that check, a repeated publicgid notification would clear and refill the list for no reason and cause a visible flash. On a real change it records the id, unbinds both keys, and resets. Only then does it bind the new session and cache, if the id is not 0. Unbinding before binding makes the order explicit: the previous chat's callbacks are detached before the rows are cleared. Otherwise a late list from the old session could land after the clear. Because the reset happens before the new bindings, the new chat's first list is seen with mPreLastMsg null and mPreCount 0. So the 30-then-12 example now posts a scroll with newMessage false, which is what a first fill is meant to get.

The reset goes into a small private helper rather than being written inline, because release needs the same thing. It zeroes mPreCount, nulls mPreLastMsg, clears mIsDataSetChange and, if the adapter still exists, calls clearDatas. The mIsDataSetChange flag is already cleared at the start of every checkNewMessages, so resetting it here only stops a stale true from an old chat from reaching a pending ListScrollRunnable.

clearDatas is the right adapter hook. It already swaps both lists for empty ones under the lock and notifies. I will also have it set firstNotify back to true before notifying, so the version window is taken again from the next chat's first nonempty notify. The notify inside clearDatas has zero rows, so it does not consume the flag. The static window values keep their old numbers only while there are no rows to read them. Someone might suggest resetting the statics directly in setChatId, the way release does. But that would still leave firstNotify false, and the window would stay 0 until the adapter was recreated. Resetting the flag lets the existing first-notify logic do the work.

release needs two additions. It must forget the chat id. Otherwise, if the view is reused and setShowId leads back to the same id, the early return would skip binding after clearAll has dropped everything. It should also forget the snapshot. By the time these run, mAdapter is null, so the helper's null check means no rows are touched. The added lines go after clearAll, so the snapshot reset follows the bindings being dropped.

Unbinding may deliver a null value to the mList callbacks, and a send cache with nothing pending may also report null. That has to be checked against the binder. If either happens today, getCount would throw on the null list. Both setters will therefore store a fresh empty list when handed null. This keeps the count and lookups valid under the lock, and it matters more now that unbind runs on every chat change.

There are some edge cases. When a pending message is confirmed, the cache drops M and the session gains a stored copy, in two events. If the cache event comes first, the count falls and no scroll is posted. If the session event comes first, the last row is still M and the count grew, so no scroll is posted, which matches today's rule. The second event then either shrinks the count or, if the stored copy does not equal A, posts one scroll to a row that is already at the bottom. A message from someone else that arrives while M is pending lands above M. The last row is unchanged, so there is no scroll, and M stays the bottom row, which is what the user is looking at. An empty list still only records the count, as before.

What callers rely on stays intact. The static accessors, the constructor of MessageListIdleHandler, and the adapter's public setters keep their signatures. ListScrollRunnable still reads the flag and the adapter count the same way. The one observable differences are the ones the task asks for: pending messages appear, a chat change clears the list and scrolls the new chat as a first fill, and a notification that leaves the bottom row and count unchanged no longer scrolls.

A test should pin down these cases. First, a sending-cache update with a new last message adds rows after the stored ones and posts a scroll with newMessage true. Second, setting publicgid from one id to another empties the adapter before the new list arrives, and the first new list posts newMessage false even when it is shorter than the old one. Third, setting the same id twice does not clear the rows. Fourth, a repeated list with the same count and last message posts nothing. Fifth, after release and a new setShowId with the same id, both keys are bound again. Sixth, a null list from either source yields a count from the other list alone instead of an exception.

The file header also describes what the KVO callbacks and release do. It should say that the sending list goes into the adapter too, that a chat change drops the previous rows, and that release forgets the chat id.

@@ -2,9 +2,11 @@
  * Shows a show's group chat messages in a list that has a fixed header and ignores touch.
  * setShowId stores the group id and defers binding by adding an idle handler to the calling
  * thread's queue. The KVO callbacks then bind or unbind the session message list and the send
- * cache. Each new message list goes into the adapter, and checkNewMessages compares it with the
- * previous count and last message to decide whether to post a scroll to the main thread. release
- * undoes all of this: static version window, adapter, idle handler and bindings.
+ * cache; a change of chat id first drops the previous chat's rows and snapshot. Each new message
+ * list and each new sending list goes into the adapter, and checkNewMessages compares the
+ * combined rows with the previous count and last message to decide whether to post a scroll to
+ * the main thread. release undoes all of this: static version window, adapter, idle handler,
+ * bindings and the remembered chat id.
  */
 package com.duowan.more.ui.show.photo;
 
@@ -77,6 +79,11 @@
      */
     private int mPreCount = 0;
     private ChatMessage mPreLastMsg;
+    /**
+     * The chat id the list and send cache are bound to, 0 when nothing is bound. A repeated event
+     * for the same id keeps the current rows.
+     */
+    private long mChatId = 0;
 
     public static long getGid(PhotoShowMessageListView view) {
         return view.mGid;
@@ -127,18 +134,37 @@
 
     @KvoAnnotation(a = "publicgid", c = JShowData.class, e = 1)
     public void setChatId(KvoEvent e) {
-        // A missing value reads as 0, which takes the unbind branch.
+        // A missing value reads as 0, which only drops the current bindings.
         long id = e.getValue(Long.class, 0L);
-        if (id == 0) {
-            // Both keys are cleared together, so the list and the send cache always follow the
-            // same id.
-            mBinder.unbind("chatList");
-            mBinder.unbind("chatcache");
-        } else {
+        if (id == mChatId) {
+            // The same chat again: its bindings and rows are still current.
+            return;
+        }
+        mChatId = id;
+        // Both keys are cleared together, so the list and the send cache always follow the
+        // same id. The previous chat's rows and snapshot go with them, so nothing of it is shown
+        // or compared against once the id changes.
+        mBinder.unbind("chatList");
+        mBinder.unbind("chatcache");
+        resetMessages();
+        if (id != 0) {
             ChatMessageList ml = ChatSessionUtil.getGroupSession(id);
             mBinder.bind("chatList", ml);
             SendMessageCache source = ChatSessionUtil.getGroupMessageCache(id);
             mBinder.bind("chatcache", source);
+        }
+    }
+
+    /**
+     * Empties the rows and forgets the last count and message, so the next fill is treated as a
+     * first fill. Safe after release, when the adapter is already gone.
+     */
+    private void resetMessages() {
+        mPreCount = 0;
+        mPreLastMsg = null;
+        mIsDataSetChange = false;
+        if (mAdapter != null) {
+            mAdapter.clearDatas();
         }
     }
 
@@ -154,15 +180,22 @@
 
     @KvoAnnotation(a = "mList", c = SendMessageCache.class, e = 1)
     public void onPublicMessageSendingListChanged(KvoEvent event) {
+        // The adapter is null after release, so late events do nothing.
         if (mAdapter != null) {
-        }
-    }
-
-    /**
+            // Messages still being sent follow the stored ones, so the user's own message shows
+            // at the bottom until the session list takes it over.
+            mAdapter.setSendingMsgList((List<ChatMessage>) event.value);
+            checkNewMessages();
+        }
+    }
+
+    /**
+     * Runs for changes from either the session list or the send cache, on the combined rows.
      * Example: before there were 10 messages ending in A. Now 12 ending in C: scroll posted with
      * newMessage true. Now 8: no scroll. Now 11 still ending in A: no scroll. Still 10 ending in
-     * A: scroll posted with newMessage true. On the first fill mPreLastMsg is null, so the scroll
-     * is posted with newMessage false.
+     * A: no scroll, since nothing at the bottom changed. On the first fill, including the first
+     * fill after a chat change, mPreLastMsg is null, so the scroll is posted with newMessage
+     * false.
      */
     private void checkNewMessages() {
         mIsDataSetChange = false;
@@ -173,8 +206,8 @@
             return;
         }
         ChatMessage curLastMsg = mAdapter.getMessage(mAdapter.getCount() - 1);
-        if ((mPreCount > msgCount) || // 消息总数减少，或最后一条消息未变但总数变化时，不触发滚动
-                (mPreLastMsg != null && mPreLastMsg.equals(curLastMsg) && mPreCount != msgCount)) {
+        if ((mPreCount > msgCount) || // 消息总数减少，或最后一条消息未变时，不触发滚动
+                (mPreLastMsg != null && mPreLastMsg.equals(curLastMsg))) {
         } else {
             // 之前已有消息时才视为新消息
             boolean newMessage = (mPreLastMsg != null && mPreCount != 0);
@@ -218,6 +251,10 @@
         Looper.myQueue().removeIdleHandler(mBindHandler);
         // Drops the chatList and chatcache bindings along with any others.
         mBinder.clearAll();
+        // Forget the bound chat and the snapshot, so a later setShowId binds again even when it
+        // leads to the same chat id. The adapter is already null, so no rows are touched.
+        mChatId = 0;
+        resetMessages();
     }
 
     /**
@@ -240,23 +277,30 @@
 
         public void setInherentMsgList(List<ChatMessage> msgList) {
             synchronized (lock) {
-                inherentMsgs = msgList;
+                // An unbound source may report null; an empty list keeps counts and lookups valid.
+                inherentMsgs = (msgList != null) ? msgList : new ArrayList<ChatMessage>();
                 notifyDataSetChanged();
             }
         }
 
         public void setSendingMsgList(List<ChatMessage> msgList) {
             synchronized (lock) {
-                sendingMsgs = msgList;
+                // An unbound or empty send cache may report null; treat it as no pending rows.
+                sendingMsgs = (msgList != null) ? msgList : new ArrayList<ChatMessage>();
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Also rearms the version window, so the next notify with rows takes it from the new
+         * data. The notify here has no rows, so it does not use it up.
+         */
         @Override
         public void clearDatas() {
             synchronized (lock) {
                 inherentMsgs = new ArrayList<ChatMessage>();
                 sendingMsgs = new ArrayList<ChatMessage>();
+                firstNotify = true;
                 notifyDataSetChanged();
             }
         }
